A validation result says whether it is OK and hands out all of its messages as one set, but nothing in between. Someone who wants to show errors apart from other messages, or to know whether an OK result still carries remarks of some other type, has to loop over the messages and compare types by hand. Let results built on the shared base class answer three things directly: whether a given type is present, which messages have that type, and how all messages divide by type. Keep message order, keep results read-only, and leave the OK verdict unchanged.

Today there are two ways to read a result. isOK walks the messages and returns false at the first one whose type equals ValidationMessageType.ERROR, and getMessages returns an unmodifiable view of everything held. The type is what decides the verdict, yet a caller cannot ask about it in any other form. Anything finer than "is there an ERROR" means fetching the whole set and repeating the same comparison that isOK already contains.

The gap matters most when the verdict is positive. As the comment in isOK says, a result with only non-ERROR types counts as OK, and so does one with no messages at all. Those two situations look identical through the boolean, although in the first there is something worth telling the user. So I want a yes-or-no question for any type, a way to get the messages of one type, and a way to get all of them grouped for display.

I put these on the abstract class because it owns m_ValidationMessages and already knows how to compare types. MultipleValidationResult extends it, so it gets the new methods by inheritance. Declaring them on IValidationResult would reach further, but any other implementer of that interface would then have to supply them too, which is a larger step and needs its own check. The cost is that code holding only the interface type still has to loop for now; I accept that for a small addition.

The three methods are hasMessagesOfType, getMessagesOfType and getMessagesByType. The names are deliberately distinct from getMessages, so a reader sees at once that a selection is involved. I could rewrite isOK as the negation of hasMessagesOfType for ERROR, but I leave its loop alone: the verdict is not what is lacking, and there is no reason to touch it. Its comment only gains a pointer to the new question, since that is where someone wondering about non-ERROR messages will be reading.

Take a result holding E1 of type ERROR, A1 of some other type A, and E2 of type ERROR, in that order. At present isOK gives false and getMessages gives E1, A1, E2, and that stays so. With the new methods, getMessagesOfType for ERROR gives E1, E2, and getMessagesByType gives two entries: ERROR with E1, E2, then A with A1. Now take a result holding only A1. isOK gives true, just as it does for an empty result, but hasMessagesOfType for A gives true here and false for the empty one.

Order needs some care, because the class promises insertion order. The selected messages go into a LinkedHashSet, so they keep the sequence they have in the full set. The grouping uses a LinkedHashMap, so types appear in the order in which each is first met. An EnumMap would sort by declaration order instead, and it would also tie this class to ValidationMessageType being an enum, which it probably is but which nothing here needs to rely on.

A type without messages gives an empty set from getMessagesOfType and simply has no key in the grouped map. A caller iterating over the groups therefore never meets an empty one, but a caller looking up a fixed type in the map gets null; for that use getMessagesOfType is the better choice, and a comment at the grouping says that absent types have no entry. An empty result gives an empty map. Since the comparison calls equals on the message's own type, as isOK does, passing null should match nothing rather than fail.

Everything handed out has to stay read-only, because a result never changes after construction. getMessagesOfType wraps its set with Collections.unmodifiableSet, and the grouping fills its map through that same method, so the inner sets are protected as well as the outer map. That does mean one pass over the messages per distinct type. With a handful of types this is negligible, and it keeps the type selection for both methods in one place.

Tests should pin down the mixed example above, including the order of messages within a type and the order of the types themselves. They should also cover a result with only non-ERROR messages, where isOK remains true while hasMessagesOfType reports the type, plus the empty result. Finally, attempts to add to a returned set, to the map, or to a set inside the map should each throw UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * copy the current messages into a new anonymous subclass instance with the extra entries
  * appended, and the receiver stays as it was. Messages keep insertion order, and an entry equal to
  * one already held is dropped.
+ *
+ * Besides the full collection, the messages can be read by type: whether a type is present, the
+ * messages of one type, or all messages grouped by type. These also keep insertion order and are
+ * read-only.
  */
 package de.telranix.pasw.license.impl.base.validation.result;
 
@@ -13,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractValidationResult implements IValidationResult {
@@ -44,7 +50,7 @@
   @Override
   public boolean isOK() {
     // Stops at the first ERROR; a result with no messages, or with only non-ERROR types, counts as
-    // OK.
+    // OK. Use hasMessagesOfType to find out whether such other messages are present.
     for (final IValidationMessage message : m_ValidationMessages) {
       if (message.getMessageType().equals(ValidationMessageType.ERROR)) {
         return false;
@@ -56,6 +62,39 @@
   @Override
   public Set<IValidationMessage> getMessages() {
     return Collections.unmodifiableSet(m_ValidationMessages);
+  }
+
+  public boolean hasMessagesOfType(ValidationMessageType type) {
+    for (final IValidationMessage message : m_ValidationMessages) {
+      if (message.getMessageType().equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public Set<IValidationMessage> getMessagesOfType(ValidationMessageType type) {
+    // Empty if there is no message of the given type.
+    final Set<IValidationMessage> messagesOfType = new LinkedHashSet<>();
+    for (final IValidationMessage message : m_ValidationMessages) {
+      if (message.getMessageType().equals(type)) {
+        messagesOfType.add(message);
+      }
+    }
+    return Collections.unmodifiableSet(messagesOfType);
+  }
+
+  public Map<ValidationMessageType, Set<IValidationMessage>> getMessagesByType() {
+    // The types are in the order of their first message; a type without messages has no entry.
+    final Map<ValidationMessageType, Set<IValidationMessage>> messagesByType =
+        new LinkedHashMap<>();
+    for (final IValidationMessage message : m_ValidationMessages) {
+      final ValidationMessageType type = message.getMessageType();
+      if (!messagesByType.containsKey(type)) {
+        messagesByType.put(type, getMessagesOfType(type));
+      }
+    }
+    return Collections.unmodifiableMap(messagesByType);
   }
 
   @Override
